Event messages posted to the dispatcher's public handler become listener calls as soon as the main loop reaches them. A screen in the middle of a transition or a large list rebuild cannot ask for a short break, so it must cope with each call or unregister and lose events. Let callers on any thread suspend listener delivery and later resume it, with the events posted in between arriving in their original order. Overlapping suspensions must work, and an unmatched resume must be harmless. Login results must still arrive immediately, because they start the heartbeat. Without a suspension, nothing changes.

ResponseHandler runs on the main looper, and its handleMessage goes straight from the super call into the switch on msg.what. Whatever the loop hands over becomes listener calls in that same turn. Nothing sits between the arrival of a message and its delivery, so a screen that is busy animating or rebuilding a list has no way to say "not now". Its only choices are to take the calls at a bad moment or to stop listening, and an event that passes while nobody is registered is gone.

The dispatcher is the right place to solve this. ChatHistoryManager, ConnectionStateManager, IMLoginManager, PacketDispatchThread and others all post through MessageDispatcher.getInstance().handler.sendMessage(msg), so this one handler is where their events meet. If each listener manager had its own pause, a screen would have to pause several of them, and the order between different kinds of event would be lost on resume. I also want the posting side left alone: handler stays public, keeps its type and accepts the same messages.

I considered a plain flag set directly by the caller, and it has an ordering problem. The caller may be on a worker thread while the main looper is halfway through taking a message, so a resume could let a newer event overtake the older ones still kept back. That needs a lock and careful draining. Sending the suspend and resume requests through the same handler as ordinary messages avoids this. The queue already puts them in order relative to the events, and the state is then touched only inside handleMessage on the main looper, with no lock.

The price is a precise but slightly unintuitive meaning: events queued before the hold request are still delivered, and only later ones are kept back. I think that is the honest contract, and the method comment should say so. Sending the requests to the front of the queue looks tempting because it would take effect sooner, but a hold followed quickly by a release would then run in reverse. The release would be ignored and the hold would stay in force for good.

Two independent pieces of code may want a pause at the same time, so a boolean is too weak: the first to finish would resume delivery under the other. A count solves this. Each hold raises it, each release lowers it, and the kept events go out only when it returns to zero. A release that finds the count at zero does nothing, so a stray call cannot drive it negative and make the next hold ineffective.

Login results need an exception. The success branch there calls HeartbeatManager.getInstance().requestStartHeartbeat(), which is connection upkeep and not screen work. Keeping that message back because a list is animating would leave the connection without the heartbeat start it asks for. So what value 1011 always passes through, even during a hold. The consequence is that a login result can reach its listeners ahead of older events still waiting, and the comments should state that openly.

The kept message cannot simply be stored. The looper recycles a Message after dispatch, so a stored reference would soon be blank or carry somebody else's event. Message.obtain(msg) makes a copy with the same what and obj, which is all the delivery code needs. The obj itself is shared, as it is today, but the window in which a poster could change it gets longer. That probably does not matter for the payloads in use, though it is worth checking for any list that is reused after posting.

Take the sequence hold, 1006, 1014, release. Today there is no hold, so 1006 is delivered when the loop reaches it and 1014 right after. With the new handling the count goes to 1, both messages are copied into the list, and the release brings the count to 0 and delivers 1006, then 1014, in one turn of the main loop. If a 1011 sits between them, it is delivered at once and the other two still follow on release. With no hold the count is 0 and every event goes directly to the switch, as now.

On release I copy the list and clear it before delivering, so the state is already clean when listener code starts to run. A listener that asks for a new hold during that loop only queues a request, so the rest of the released events still go out first. The list has no size limit, so a caller that never releases keeps collecting events. Dropping some of them would be worse, because listeners would miss changes, so the comment asks for a release after every hold.

The two internal requests need what values of their own. I choose 2001 and 2002, outside the 1001 to 1022 event range, and note on the handler that they are taken. A test should pin down the order after release, nested holds where the first release delivers nothing, a stray release followed by a working hold, and a login result arriving during a hold.

@@ -4,7 +4,8 @@
  * result codes, wraps both in a ResponseEnvelope and posts it with a what value from 1 to 5 to a
  * handler whose callback is a dedicated PacketDispatchThread. Separately, ResponseHandler runs on
  * the main looper and turns messages with what values from 1001 to 1022 into calls on listeners
- * held by the listener-manager singletons, so that listener code runs on the UI thread. Both
+ * held by the listener-manager singletons, so that listener code runs on the UI thread. Between
+ * holdEvents and releaseEvents those calls, login results excepted, are kept back in order. Both
  * handlers and the worker thread are created once, in the private constructor, when getInstance
  * first builds the instance.
  */
@@ -99,7 +100,8 @@
      * Public so other code can post event messages to it; each msg.what must match a case below
      * and msg.obj must hold the type that case casts to, or handleMessage throws
      * ClassCastException, and a null obj where a long or int is unboxed throws
-     * NullPointerException.
+     * NullPointerException. The what values 2001 and 2002 are taken by holdEvents and
+     * releaseEvents.
      */
     public ResponseHandler handler;
 
@@ -121,9 +123,36 @@
             super(looper);
         }
 
+        /**
+         * Number of holds not yet released, and the events kept back meanwhile. Only
+         * handleMessage uses them, on the main looper, so they need no lock.
+         */
+        private int holdCount = 0;
+        private final List<Message> heldEvents = new ArrayList<Message>();
+
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what == HOLD_EVENTS) {
+                holdCount++;
+            } else if (msg.what == RELEASE_EVENTS) {
+                // A release without a matching hold changes nothing.
+                if (holdCount > 0 && --holdCount == 0) {
+                    List<Message> released = new ArrayList<Message>(heldEvents);
+                    heldEvents.clear();
+                    for (Message event : released) {
+                        deliver(event);
+                    }
+                }
+            } else if (holdCount > 0 && msg.what != 1011) {
+                // The looper recycles msg after this call, so a copy is kept.
+                heldEvents.add(Message.obtain(msg));
+            } else {
+                deliver(msg);
+            }
+        }
+
+        private void deliver(Message msg) {
             // A what value with no matching case falls through the switch and is ignored.
             switch (msg.what) {
                 // 发送消息
@@ -163,7 +192,8 @@
                     });
                     // Only the exact string "success" counts as a login; any other value, null
                     // included, requests no heartbeat and calls onLoginFailed on each listener.
-                    // The heartbeat start is broadcast before the listeners are told.
+                    // The heartbeat start is broadcast before the listeners are told. Because of
+                    // it, handleMessage never keeps a login result back during a hold.
                     if ("success".equals(loginSucess)) {
                         DebugLogBuffer.log(new String[]{"IM登陆成功后,建立心跳"});
                         HeartbeatManager.getInstance().requestStartHeartbeat();
@@ -380,6 +410,29 @@
         }
     }
 
+
+    /**
+     * what values of the hold and release requests, outside the 1001 to 1022 event codes.
+     */
+    private final static int HOLD_EVENTS = 2001;
+    private final static int RELEASE_EVENTS = 2002;
+
+    /**
+     * Keeps back the listener calls for events posted to handler after this call. Events already
+     * queued are still delivered, and login results always are. Holds nest, and each one needs
+     * its own releaseEvents. May be called from any thread.
+     */
+    public void holdEvents() {
+        handler.sendEmptyMessage(HOLD_EVENTS);
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the events kept back are delivered on the main
+     * looper in the order they were posted. May be called from any thread.
+     */
+    public void releaseEvents() {
+        handler.sendEmptyMessage(RELEASE_EVENTS);
+    }
 
     /**
      * what values for responseHandler, numbered separately from ResponseHandler's 1001 to 1022
